The full-screen image viewer only moves when the user swipes, so looking through a long set of check-in photos hands-free is impossible, and the screen may go dark meanwhile. Please add a slideshow that can be started and paused from the action bar whenever there is more than one image. It should move on every few seconds, keep the display awake while running, stop after the last image, and begin again from the first if started there. Swiping by hand should stop it. It should wait while the viewer is in the background and carry on after a rotation. It must never start by itself.

The viewer is a pager with one fragment per image, and its title follows the current position. Everything about it waits for a finger. The scroll-state callback, onPageScrollStateChanged, has an empty body, the fields hold only an adapter, a worker, a pager and the image list, and nothing there keeps time. Someone who opens twenty photos has to swipe nineteen times to see them all.

What I want is a slideshow that belongs to this screen, because the screen owns the pager and knows how many pages there are. The fragments each represent one page, so a timer in them would have to reach back to the activity to turn the page. Keeping it here means a single timer and a single place that decides whether it is running.

For the timer I use a Handler with one Runnable, mShowNextImage. Both the pager and the timer then live on the main thread and need no locking. A java.util.Timer would run on its own thread and have to post back for every page turn, which is more machinery for the same effect. The Runnable posts itself again only after it has turned a page, so at most one tick is ever pending.

Take five images with the viewer on index 1. Today the pager stays on index 1 until somebody swipes, however long the screen is open. With the slideshow started, the first tick comes after 4000 ms, computes next as 2, finds it below a count of 5 and turns the page. Two more ticks reach index 4 at twelve seconds.

The tick at sixteen seconds computes next as 5, which is not below 5, so it stops the slideshow instead of turning. I prefer checking at that point to stopping as soon as the last page appears, because the last photo then gets its full four seconds with the display still held awake, like all the others.

I considered wrapping round to the first image at the end. Since the slideshow holds the screen on, an endless loop would drain the battery of a phone left on a table, so stopping is the safer default. The awkward case this leaves is pressing start while already on the last image, where nothing useful could happen. There toggleSlideshow moves to index 0 first, and the show runs from the beginning.

A manual swipe has to win over the timer, otherwise a user who goes back to look at a photo has it pulled away moments later. The pager already reports this to the listener: SCROLL_STATE_DRAGGING is the state for a finger moving the page, whereas a page turn made through setCurrentItem settles without a drag. So reacting to that one state stops the show on a swipe and leaves the timer's own turns alone. The callback that ignores its argument today is the natural home for this.

The control is an action item with the platform's play and pause icons. I add it in onCreateOptionsMenu only when the adapter has at least two pages, since a slideshow of one picture is meaningless. In the one-image case the method hands back whatever the superclass answered, so the menu is not forced to appear. The adapter check also covers a menu being built before the adapter has been assigned.

The item's wording is held in two constants in the class. The icon alone would leave screen readers with nothing to announce, so the title matters. Moving the two texts into the string resources for translation is a sensible follow-up, but a reference to a resource that does not exist yet would not build, and I want this to stand by itself.

The lifecycle needs care. If the tick kept firing behind another screen, the user would return to a different photo from the one they left. So onPause removes the pending callback but leaves mSlideshowRunning set, and onResume starts a fresh interval when the flag is set. The photo on screen at return therefore gets a full four seconds again.

Rotation probably recreates the activity, so the flag also goes into the saved state and is read back in onCreate. Without that the show would silently end whenever the phone is turned. The page itself should come back through the pager's own saved state, and because each tick asks the pager for its current item, I need no second copy of the position that could disagree with it. A fresh launch has no saved bundle and leaves the flag false.

Apart from onCreate reading the saved flag back, all changes of state go through setSlideshowRunning. It clears any pending tick before posting a new one, so resuming cannot leave two ticks queued, and it sets or clears FLAG_KEEP_SCREEN_ON together with the flag. The full-screen flag is a separate bit on the same window and is unaffected. The method refreshes the action item too, guarded because onResume can come before the menu has been created.

One limit I accept: the interval counts from the page turn, not from the moment a photo has finished loading. On a slow connection an image could have less than four seconds on view. Waiting for the load would require a signal from the page fragment or the worker, which is a wider change, and the user can always pause or swipe.

Existing callers are not touched. CheckinInfoView launches the viewer through createImageIntent with an index and a list, and the feed test waits for this activity to appear; neither asks for a slideshow, and nothing starts without a press. A test should open three images at index 0, press the item and expect index 2 after two intervals, then the stopped state after a third. It should also check that a drag stops the show, that starting on the last image returns to index 0, that no tick fires while paused, that the running state survives recreation, and that a single image offers no such item.

@@ -4,13 +4,15 @@
  * to the longest screen side, gives it the list and the shared "images" cache, and builds the
  * pager with one ImageDetailsFragment per image. The title shows the current position as "n of n"
  * and is updated on each page change. getImageWorker exposes the single fetcher created in
- * onCreate.
+ * onCreate. With more than one image the action bar offers a slideshow, which turns the pages on a
+ * timer until the last image has been shown, the user swipes, or it is paused.
  */
 package me.welretor.ui.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -39,6 +42,15 @@
     public static final String IMAGE_LIST = "list_image";
     private static final String IMAGE_CACHE_DIR = "images";
 
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+    private static final String SLIDESHOW_START_TITLE = "Start slideshow";
+    private static final String SLIDESHOW_PAUSE_TITLE = "Pause slideshow";
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    /**
+     * How long each image stays on screen while the slideshow is running.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
     private ImagePagerAdapter mAdapter;
     /**
      * Declared as ImageResizer but assigned an ImageFetcher, so ImageFetcher must be a subtype of
@@ -47,6 +59,29 @@
     private ImageResizer mImageWorker;
     private ViewPager mPager;
     private ArrayList<Image> mImages;
+
+    /**
+     * Stays true while the activity is paused, so that onResume knows to carry on.
+     */
+    private boolean mSlideshowRunning;
+    /**
+     * Null until the options menu is created, and always null with fewer than two images.
+     */
+    private MenuItem mSlideshowItem;
+    private final Handler mSlideshowHandler = new Handler();
+    private final Runnable mShowNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                mPager.setCurrentItem(next);
+                mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                // The last image has had its full interval too.
+                setSlideshowRunning(false);
+            }
+        }
+    };
 
     public static Intent createImageIntent(Context context, int selectedImage, ArrayList<Image> images) {
         Intent intent = new Intent(context, ImageDetailsActivity.class);
@@ -116,11 +151,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager causes a drag; the slideshow's own page turns go
+                // straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mSlideshowRunning) {
+                    setSlideshowRunning(false);
+                }
             }
         });
 
         // Set up activity to go full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A slideshow that was running before the activity was recreated continues in onResume
+        if (savedInstanceState != null) {
+            mSlideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
 
         // Set the current item based on the extra passed in to this activity
         final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
@@ -135,8 +180,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSlideshowRunning) {
+            setSlideshowRunning(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; mSlideshowRunning is kept for onResume.
+        mSlideshowHandler.removeCallbacks(mShowNextImage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, mSlideshowRunning);
+    }
+
+    /**
+     * Starts the slideshow, or pauses it if it is running. Started on the last image, it begins
+     * again from the first.
+     */
+    private void toggleSlideshow() {
+        if (!mSlideshowRunning && mPager.getCurrentItem() == mAdapter.getCount() - 1) {
+            mPager.setCurrentItem(0);
+        }
+        setSlideshowRunning(!mSlideshowRunning);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        mSlideshowRunning = running;
+        // Never leave more than one page turn pending
+        mSlideshowHandler.removeCallbacks(mShowNextImage);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mSlideshowHandler.postDelayed(mShowNextImage, SLIDESHOW_INTERVAL_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        updateSlideshowItem();
+    }
+
+    private void updateSlideshowItem() {
+        if (mSlideshowItem == null) {
+            return;
+        }
+        mSlideshowItem.setTitle(mSlideshowRunning ? SLIDESHOW_PAUSE_TITLE : SLIDESHOW_START_TITLE);
+        mSlideshowItem.setIcon(mSlideshowRunning ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A slideshow needs at least two images
+        if (mAdapter == null || mAdapter.getCount() < 2) {
+            return showMenu;
+        }
+        mSlideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, SLIDESHOW_START_TITLE);
+        mSlideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSlideshowItem();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_SLIDESHOW:
+            toggleSlideshow();
+            return true;
         case android.R.id.home:
             // The Up button just finishes the activity and returns to whichever screen launched
             // it.
